The timeline tests never go beyond one hand-placed marker, and most of them check the marker list or the sections, but not both. A nudge that moves the sections but leaves the marker list stale passes today, and so does a batch insert that adds markers without splitting anything. The marker loop test promises either order but picks only the larger position first. Please cover timelines with several inner markers for adding, nudging, deleting, looping and reopening the file, and check markers and sections together. Every existing check must stay at least as strict.

A timeline is held in two places in the ui state: `timeMarkers` carries the marker positions, and `timeLine` carries the Section entries that `sections()` turns into start and end pairs. The two must describe the same thing, because every section should begin at one marker and end at the next. The present tests mostly look at one of them at a time, so a disagreement between the two can go unnoticed.

The nudging test shows this clearly. After one left step it expects the sections 0 to 3900 and 3900 to 10 000, and after two right steps it expects 0 to 4100 and 4100 to 10 000, plus a `selectedMarker` at 4100. It never reads `timeMarkers`. Suppose the view model moves the sections and the selected marker but leaves the list at 0, 4000, 10 000. The present assertions accept that state, although the list still holds a marker at a position where no section ends.

The batch insert test has the opposite blind spot. After `OnAutoClipConfirm(3, 5)` on a 12 000 ms timeline it expects markers at 0, 5000, 10 000 and 12 000, but it says nothing about sections at that point. If the state still held a single section from 0 to 12 000, the assertion would pass. After `ClearTimeline` it checks only the section, so inner markers left behind would pass as well.

The deletion test already checks both sides, with one assertion for the sections and one for the marker positions. That is the right standard, and I want it in one helper so that every timeline test gets it for free. `assertMarkersAndSections` takes the expected positions, compares them with `timeMarkers` in order, and then compares `sections()` with the consecutive pairs of those same positions. For 0, 3900, 10 000 it expects the pairs 0 to 3900 and 3900 to 10 000, which are exactly the pairs the nudging test spells out now.

Deriving the sections from the positions is better than passing two lists. The test author states the markers once, and a gap, an overlap or a missing section fails automatically. I considered only adding a `timeMarkers` assertion beside each existing section assertion, but then each new case would repeat the same numbers twice. With three sections that is hard to read and easy to get wrong.

With the helper, the stale state from the nudging example fails on the first comparison, because 0, 4000, 10 000 is not 0, 3900, 10 000. The unsplit batch state passes the first comparison and fails on the second, where the expected pairs are 0 to 5000, 5000 to 10 000 and 10 000 to 12 000. No existing check is lost: the old section pairs and the old marker lists are both implied by the positions, and the assertion on `selectedMarker` stays as it is.

The second weakness is the shape of the data. In the nudging and deletion tests the expected spans come from a single inner marker, so every section touches an end of the file. An implementation that always adjusts the first and last section, rather than the two that meet at the selected marker, would look correct there. Only a timeline with at least two inner markers can tell these two behaviours apart.

I therefore add `splitTwice()`, which builds the default 10 000 ms timeline and places markers at 7000 and then at 4000. The reverse order is deliberate: it checks that a marker added later but lying earlier ends up in its place. It also leaves 4000 as the selected marker, because the marker just added is the selected one, so the nudge and the delete act on 4000. The new nudging case first checks 0, 4000, 7000, 10 000, which also confirms the starting point that the other cases share.

From there one right step should give 0, 4100, 7000, 10 000, since a step is 100 ms. The marker at 7000 must stay where it is, and so must the end of the second section and the whole third section. Deleting 4000 instead should give 0, 7000, 10 000: the first two sections become 0 to 7000, while 7000 to 10 000 survives. In the present deletion test everything collapses into one section, so a delete that simply reset the timeline would pass.

The edge case worth pinning is a marker added where one already stands. On `splitTwice()` I add markers at 0, 7000 and 10 000 again and expect nothing to change. The two ends matter most here, because a split at 0 or at 10 000 would leave a section of zero length. The helper catches both a duplicate marker and an empty section, whichever of the two appears.

For loops, the test named `twoMarkersLoopBetweenThemInEitherOrder` picks 10 000 and then 0, and never the other way round. I keep that case and add a second view model that picks 4000 and then 7000, with an expected range of 4000 to 7000. This covers the ascending order and also shows that the range comes from the chosen markers, because the present expectation of 0 to 10 000 equals the whole file and would hold even if the choice were ignored. A section in the middle gets its own case too: choosing the second of three sections should loop from 4000 to 7000. That range touches neither end of the file, unlike the 4000 to 10 000 that the present section test expects.

The loop range is read in three tests now, so a small `loopRange()` helper replaces the long pair of state reads. It returns the same two state values as the expression it replaces, so the existing expectations keep their meaning.

The remark test builds a second view model for the same file and checks only the remark on the first section. I add a case that splits twice, puts the remark on the last section and reopens the file. It expects all four markers and three sections back, and the remark on the last section alone. The flags false, false, true express this without assuming whether an empty remark is stored as null or as an empty string. Storing the remark probably writes the whole timeline, but the test does not depend on how that is done.

All of this uses actions and state fields that these tests already use, so no new import is needed and nothing outside the tests has to change. I have not confirmed how the view model behaves with several inner markers, so the new expectations still have to be checked by running the tests. They follow from the rules the present cases already state, and if one of them fails, I would look for a fault in the view model before touching the expected positions.

@@ -90,6 +90,29 @@
     private fun VideoViewModel.sections() =
         uiStates.value.timeLine.filter { it.type == TimelineType.Section }.map { it.sectionStartPositionMs to it.sectionEndPositionMs }
 
+    /** The start and end of the current loop. */
+    private fun VideoViewModel.loopRange() = uiStates.value.let { it.loopStartPositionMs to it.loopEndPositionMs }
+
+    /**
+     * Checks that the markers stand at exactly [positions], in that order, and that the sections
+     * run from each marker to the next with no gap, overlap or empty span.
+     */
+    private fun VideoViewModel.assertMarkersAndSections(vararg positions: Long) {
+        assertEquals(positions.toList(), uiStates.value.timeMarkers.map { it.timeMillis })
+        assertEquals(positions.toList().zipWithNext(), sections())
+    }
+
+    /**
+     * The default timeline split into three sections. The later marker is added first, so the one
+     * at 4000 is the selected one.
+     */
+    private fun splitTwice(): VideoViewModel {
+        val vm = timeline()
+        vm.dispatch(VideoUiAction.AddTimeMarker(7000))
+        vm.dispatch(VideoUiAction.AddTimeMarker(4000))
+        return vm
+    }
+
     @Test
     fun nudgingAMarkerMovesTheSectionsThatMeetThere() {
         val vm = timeline()
@@ -97,12 +120,21 @@
         // A marker just added at 4000 is the selected one, so one left step should move it to
         // 3900. That moves both the end of the first section and the start of the second.
         vm.dispatch(VideoUiAction.SelectedMarkerLeftClicked)
-        assertEquals(listOf(0L to 3900L, 3900L to 10_000L), vm.sections())
+        vm.assertMarkersAndSections(0, 3900, 10_000)
         // Two right steps from 3900 should end at 4100, so each step is 100 ms.
         vm.dispatch(VideoUiAction.SelectedMarkerRightClicked)
         vm.dispatch(VideoUiAction.SelectedMarkerRightClicked)
-        assertEquals(listOf(0L to 4100L, 4100L to 10_000L), vm.sections())
+        vm.assertMarkersAndSections(0, 4100, 10_000)
         assertEquals(4100L, vm.uiStates.value.selectedMarker?.markerPositionMs)
+    }
+
+    @Test
+    fun nudgingOneOfSeveralMarkersLeavesTheOthers() {
+        val vm = splitTwice()
+        vm.assertMarkersAndSections(0, 4000, 7000, 10_000)
+        // Only the selected marker at 4000 moves; the one at 7000 must stay.
+        vm.dispatch(VideoUiAction.SelectedMarkerRightClicked)
+        vm.assertMarkersAndSections(0, 4100, 7000, 10_000)
     }
 
     @Test
@@ -112,8 +144,25 @@
         // Deletes the selected marker at 4000, so the 0–4000 and 4000–10 000 sections should join
         // into one and only the two end markers remain.
         vm.dispatch(VideoUiAction.ConfirmDeleteMarker)
-        assertEquals(listOf(0L to 10_000L), vm.sections())
-        assertEquals(listOf(0L, 10_000L), vm.uiStates.value.timeMarkers.map { it.timeMillis })
+        vm.assertMarkersAndSections(0, 10_000)
+    }
+
+    @Test
+    fun deletingOneOfSeveralMarkersMergesOnlyItsSections() {
+        val vm = splitTwice()
+        // The sections on both sides of 4000 join, and the one after 7000 stays separate.
+        vm.dispatch(VideoUiAction.ConfirmDeleteMarker)
+        vm.assertMarkersAndSections(0, 7000, 10_000)
+    }
+
+    @Test
+    fun addingAMarkerWhereOneStandsSplitsNothing() {
+        val vm = splitTwice()
+        // A split at either end of the file would leave an empty section there.
+        vm.dispatch(VideoUiAction.AddTimeMarker(0))
+        vm.dispatch(VideoUiAction.AddTimeMarker(7000))
+        vm.dispatch(VideoUiAction.AddTimeMarker(10_000))
+        vm.assertMarkersAndSections(0, 4000, 7000, 10_000)
     }
 
     @Test
@@ -125,7 +174,7 @@
         vm.dispatch(VideoUiAction.UpdateSelectedLoopSectionsList(second))
         assertTrue(vm.uiStates.value.isLoopOn)
         // Selecting one section should set its own bounds as the loop range.
-        assertEquals(4000L to 10_000L, vm.uiStates.value.loopStartPositionMs to vm.uiStates.value.loopEndPositionMs)
+        assertEquals(4000L to 10_000L, vm.loopRange())
         vm.dispatch(VideoUiAction.UpdateIsLoopOn(false))
         assertFalse(vm.uiStates.value.isLoopOn)
         assertTrue(vm.uiStates.value.selectedLoopSectionsList.isEmpty())
@@ -139,7 +188,23 @@
         vm.dispatch(VideoUiAction.UpdateSelectedMarkersList(10_000))
         vm.dispatch(VideoUiAction.UpdateSelectedMarkersList(0))
         assertTrue(vm.uiStates.value.isLoopOn)
-        assertEquals(0L to 10_000L, vm.uiStates.value.loopStartPositionMs to vm.uiStates.value.loopEndPositionMs)
+        assertEquals(0L to 10_000L, vm.loopRange())
+        // Now the smaller position first, with two inner markers, so the range can't be mistaken
+        // for the whole file.
+        val inner = splitTwice()
+        inner.dispatch(VideoUiAction.UpdateSelectedMarkersList(4000))
+        inner.dispatch(VideoUiAction.UpdateSelectedMarkersList(7000))
+        assertTrue(inner.uiStates.value.isLoopOn)
+        assertEquals(4000L to 7000L, inner.loopRange())
+    }
+
+    @Test
+    fun aMiddleSectionLoopsOverItsOwnSpan() {
+        val vm = splitTwice()
+        val middle = vm.uiStates.value.timeLine.filter { it.type == TimelineType.Section }[1]
+        vm.dispatch(VideoUiAction.UpdateSelectedLoopSectionsList(middle))
+        assertTrue(vm.uiStates.value.isLoopOn)
+        assertEquals(4000L to 7000L, vm.loopRange())
     }
 
     @Test
@@ -153,15 +218,27 @@
     }
 
     @Test
+    fun aSplitTimelineIsKeptForTheFile() {
+        val vm = splitTwice()
+        val last = vm.uiStates.value.timeLine.last { it.type == TimelineType.Section }
+        vm.dispatch(VideoUiAction.ConfirmUpdateSectionRemark(last, "副歌"))
+        // Reopening the file brings back every marker, and the remark on the last section only.
+        val reopened = timeline()
+        reopened.assertMarkersAndSections(0, 4000, 7000, 10_000)
+        assertEquals(listOf(false, false, true),
+            reopened.uiStates.value.timeLine.filter { it.type == TimelineType.Section }.map { it.sectionRemark == "副歌" })
+    }
+
+    @Test
     fun batchInsertSplitsTheLastSpanEverySoManySeconds() {
         val vm = timeline(12_000)
         // On a 12 000 ms timeline this should add markers every 5 seconds, at 5000 and 10 000
         // only. The first argument is left as the test passes it.
         vm.dispatch(VideoUiAction.OnAutoClipConfirm(3, 5))
-        assertEquals(listOf(0L, 5000L, 10_000L, 12_000L), vm.uiStates.value.timeMarkers.map { it.timeMillis })
+        vm.assertMarkersAndSections(0, 5000, 10_000, 12_000)
         // Clearing should return to the single default section from 0 to the full duration.
         vm.dispatch(VideoUiAction.ClearTimeline)
-        assertEquals(listOf(0L to 12_000L), vm.sections())
+        vm.assertMarkersAndSections(0, 12_000)
     }
 
     @Test
